getInt and getLong return the default for values with surrounding whitespace, such as " 7" or an element's text "\n\t\t42\n\t". getDouble and getFloat accept the same values, so pretty-printed XML gives different answers depending on the getter. Integer and long getters should ignore leading and trailing whitespace like the decimal ones. Values that really fail to parse should still give the default.

All four typed getters read getValue() and hand it straight to a parse method, returning def on null or on any exception. The class comment says that on an XmlElement getValue() merges the element's text children, so these getters parse element text. Element text in indented XML almost always carries the line breaks and tabs around the number. The parse methods differ here. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace before parsing. Integer.parseInt and Long.parseLong reject any character that is not a digit or a sign. So for the same text "\n\t\t42\n\t", getDouble(-1) gives 42.0 but getInt(-1) gives -1. For an attribute value " 7", getLong(0) gives 0. The cause is this difference between the parsers, and getInt and getLong never make up for it.

The fix is to trim the value before Integer.parseInt and Long.parseLong. String.trim() strips every character up to and including the space character, which is the same set the floating-point parsers skip, so all four getters then treat whitespace alike. I do not want to trim inside getValue() or setValue(). That would change what callers read back as the raw value and what write() serialises, and XmlElement overrides getValue() anyway. Using a regex or stripping only spaces and newlines would leave the integer getters stricter than the decimal ones in other small ways. The decimal getters need no change, since their parsers already trim.

Edge cases. A value that is only whitespace trims to the empty string, and parseInt throws on it, so the default still comes back, as it does today. Whitespace inside the number, as in "4 2", is untouched by trim and still gives def. Decimals still fail for getInt, so getInt(0) on 12.5 stays 0 and the existing example in the comment stays true. A null value never reaches trim because of the null check. A leading plus sign was accepted before and still is. The class comment should say that surrounding whitespace is ignored, since that is now part of the contract.

XmlElement has its own getInt(String name, int def) and getLong(String name, long def). These probably either delegate to the attribute's getters or parse the attribute value themselves. That still has to be checked; if they parse directly they keep the old strictness. Its getFloat(String, float) uses Float.parseFloat, which already trims. Nothing in this class's output changes, because write() and toString() still use the untrimmed value.

A test should pin down that getInt(-1) on an element whose text is "\n\t\t42\n\t" now gives 42, where today it gives -1. It should also check that getLong(0) on the attribute value " 7 " gives 7, and that "  " and "4 2" still give the default.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Each typed getter returns def when the value is null or fails to parse; for example
-	 * getInt(0) on 12.5 gives 0, because Integer.parseInt rejects decimals.
+	 * getInt(0) on 12.5 gives 0, because Integer.parseInt rejects decimals. Leading and trailing
+	 * whitespace, such as the line breaks and indentation around an element's text, is ignored by
+	 * every getter, so getInt(0) on "\n\t42\n" gives 42 just as getDouble(0) gives 42.0.
 	 */
 	public double getDouble(double def)
 	{
@@ -91,7 +93,7 @@
 		if (null != value)
 			try
 			{
-				return Integer.parseInt(value);
+				return Integer.parseInt(value.trim());
 			}
 			catch (Exception e)
 			{}
@@ -104,7 +106,7 @@
 		if (null != value)
 			try
 			{
-				return Long.parseLong(value);
+				return Long.parseLong(value.trim());
 			}
 			catch (Exception e)
 			{}
